The view helpers for spacing and size only go halfway. A margin can be set or read on the top side only, and an inset can only be added to the top padding. Width and height have to be changed in two separate calls, each assigning the layout params and requesting a layout. Screens that need a bottom margin, a navigation bar inset or a full resize must handle layout params by hand. Please let callers set and read margins on every side, apply insets on every side, and change both dimensions in one step. The existing helpers must keep behaving as they do today.

The helpers here have a good pattern, but they apply it to a narrow set of cases. setTopMargin fetches the params, writes topMargin and assigns the params back, and topMargin() reads that one field. applyTopInset adds to the top padding and passes the other three sides through unchanged. Anyone who needs the bottom margin, or an inset for the navigation bar, has to repeat the cast, the field write and the reassignment at the call site. The reassignment is the step most easily forgotten, because writing the field alone requests no layout, as the comment in setTopMargin says.

Size has a related gap. setWidth and setHeight each take the params, change one dimension and assign them back. A caller changing both goes through that twice, and between the calls the params hold a mixture of the new width and the old height. The platform probably folds both layout requests into one pass when they fall in the same frame, so I don't expect a dramatic saving. The point is that one intention should be one call with one assignment.

I want one general function per concern, with the narrow ones expressed through it. setMargins takes four optional sides, applyInsets takes four insets, and setSize takes an optional width and height. setTopMargin, applyTopInset, setWidth and setHeight then become single-line calls that keep their names, parameters and Unit result, so existing calls still compile as they are. The obvious alternative is to copy setTopMargin for the left, right and bottom sides. That would repeat the cast and the reassignment three more times and still cost one assignment per side when several change together.

An omitted margin or dimension has to mean "leave it alone", and no plain integer can safely carry that meaning. Zero is an ordinary margin, negative margins are legal, and MATCH_PARENT and WRAP_CONTENT are themselves negative numbers. So the parameters of setMargins and setSize are nullable and default to null. Insets are different: they are added to the current padding, so zero already means no change, and applyInsets can default to plain zeros.

Take a view with margins of 16 left, 8 top, 16 right and 0 bottom. Today setTopMargin(24) leaves it at 16, 24, 16, 0, and there is no helper for a bottom margin of 12. Under the new code setTopMargin(24) calls setMargins(top = 24), only the top field is written, and the result is again 16, 24, 16, 0. Calling setMargins(top = 24, bottom = 12) gives 16, 24, 16, 12 with a single assignment.

For size, the case needing care is a view with no params yet. Today setWidth(200) creates params of 200 by WRAP_CONTENT, while setHeight(80) creates MATCH_PARENT by 80, so the two fallbacks look different. They fit together, though: if setSize starts from MATCH_PARENT by WRAP_CONTENT and then overwrites whatever was passed, setWidth(200) still yields 200 by WRAP_CONTENT and setHeight(80) still yields MATCH_PARENT by 80. Passing both gives 200 by 80 at once. A view that already has params keeps the same params object, as now, so any parent-specific subclass survives.

For reading, I add margins(), which returns a Rect, already the return type of locationOf. It follows topMargin() in treating params without margins as zero on every side. The Rect is only a carrier for four numbers here; its width or emptiness says nothing useful about margins, so the comment tells callers to read the fields. I leave topMargin() alone, since it is correct and avoids allocating anything for one value.

Left and right are absolute sides, matching the existing setPadding call. If a layout declares start and end margins, the platform may resolve those over a left or right value when the layout direction changes, so right-to-left screens using such layouts need a check before relying on the horizontal sides. Top and bottom are unaffected. There is a Kotlin trap as well: TextView has its own setWidth and setHeight members, and a member wins over an extension, so on a variable typed as TextView those calls never reach these helpers. setSize has no such clash, and I say so in its comment.

Two behaviours I deliberately leave as they are. Skipping the assignment when the value is unchanged is tempting, but a caller may have altered a field directly and be counting on the helper to request the layout. The inset helper also keeps accumulating: with 10 of top padding, applyTopInset(24) gives 34 and a second call gives 58, exactly as today. Making it idempotent would need somewhere to remember the original padding and would change results for current callers, so I only document that an inset should be applied once. The header comment gets a small update to state the one-assignment rule.

Tests should pin down that setMargins leaves omitted sides untouched, accepts an explicit zero, and does nothing on plain ViewGroup.LayoutParams. They should check that margins() returns zeros for those same params, that applyInsets changes only the sides passed, and that setWidth, setHeight and setSize produce the three fallback results described above on a view without params. Counting layout params assignments on a small View subclass would confirm that setSize with both values makes just one.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for views, windows, the keyboard and navigation, several of them delegating to
- * ViewUtils or DisplayUtils. The layout-param helpers read or change margins and sizes, then
- * assign layoutParams back so the view is laid out again.
+ * ViewUtils or DisplayUtils. The layout-param helpers read or change margins and sizes. Those that
+ * change them assign layoutParams back once per call, however many sides or dimensions are set, so
+ * the view is laid out again.
  */
 package ui.util
 
@@ -25,11 +26,20 @@
 
 fun View.removeFromParent() = ViewUtils.removeFromParent(this)
 
-fun View.setTopMargin(margin: Int) {
+fun View.setTopMargin(margin: Int) = setMargins(top = margin)
+
+/**
+ * Sets the margins that are passed, in pixels, and leaves the other sides as they are. Left and
+ * right are absolute sides, whatever the layout direction.
+ */
+fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
     // Does nothing when the view has no margin-capable layout params.
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-    params.topMargin = margin
-    // Assigning the params back requests a new layout; changing the field alone would not.
+    if (left != null) params.leftMargin = left
+    if (top != null) params.topMargin = top
+    if (right != null) params.rightMargin = right
+    if (bottom != null) params.bottomMargin = bottom
+    // Assigning the params back requests a new layout; changing the fields alone would not.
     layoutParams = params
 }
 
@@ -38,20 +48,40 @@
  */
 fun View.topMargin(): Int = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
-/** Adds [inset] to the top padding, e.g. to clear the status bar. */
-fun View.applyTopInset(inset: Int) = setPadding(paddingLeft, paddingTop + inset, paddingRight, paddingBottom)
-
-fun View.setWidth(width: Int) {
-    // A view with no params yet gets new ones with a WRAP_CONTENT height.
-    val params = layoutParams ?: ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-    params.width = width
-    layoutParams = params
+/**
+ * The margins of all four sides, each 0 when the params carry no margins. The rect only carries the
+ * four values, so read its fields and not its width or height.
+ */
+fun View.margins(): Rect {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return Rect()
+    return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
 }
 
-fun View.setHeight(height: Int) {
-    // A view with no params yet gets new ones with a MATCH_PARENT width.
-    val params = layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-    params.height = height
+/** Adds [inset] to the top padding, e.g. to clear the status bar. */
+fun View.applyTopInset(inset: Int) = applyInsets(top = inset)
+
+/**
+ * Adds each inset to the padding of its side, e.g. to clear the navigation bar. Every call adds to
+ * the current padding, so apply a given inset only once.
+ */
+fun View.applyInsets(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) =
+    setPadding(paddingLeft + left, paddingTop + top, paddingRight + right, paddingBottom + bottom)
+
+fun View.setWidth(width: Int) = setSize(width = width)
+
+fun View.setHeight(height: Int) = setSize(height = height)
+
+/**
+ * Sets the dimensions that are passed and leaves the other as it is. Unlike setWidth and setHeight,
+ * which TextView also has as members of its own, this reaches the layout params of any view.
+ */
+fun View.setSize(width: Int? = null, height: Int? = null) {
+    // A view with no params yet gets new ones, with a MATCH_PARENT width and a WRAP_CONTENT height
+    // unless others are passed.
+    val params = layoutParams
+        ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    if (width != null) params.width = width
+    if (height != null) params.height = height
     layoutParams = params
 }
 
